Keep the latest TV capture on the capture page. Today, once the user has taken a screenshot, every return to the page reloads the image it was launched with, which replaces the new capture in the view. If the system recreates the page, for example on rotation, the capture is forgotten altogether. The most recent capture should stay on display and remain the image to share, both when the page resumes and after it is recreated. If the capture's file no longer exists, the page should load its launch image as it does now.

The page has two sources for its picture: a capture the user takes here, and an image named by the launch intent. The present code does not rank them. showShortCutScreenPic is documented as running on every resume and reloading the launch image, replacing any captured image when the intent names one. So the older picture wins whenever the user leaves and comes back, which is the wrong way round: a capture is the user's latest explicit action.

Sharing is affected too. The comment on mCurShortcutFile says it is set by a successful capture or by a readable local path from the launch intent. One field serves both sources, so after a resume it probably points at the launch file again, and nothing records that a capture was ever made. The second gap is recreation: onCreate hands savedInstanceState to super and otherwise ignores it, so a new instance starts without knowing about the earlier capture, even though its file may still be on storage.

Take a launch with the local path /sdcard/a.png followed by a capture saved as /sdcard/b.png. Under the present lines, onResult stores b.png in mCurShortcutFile and shows it, but the next resume goes straight to getIntent and loads a.png again. Under the new lines, mCapturedFile also holds b.png, the resume finds that it exists, makes it the share file, shows it and returns before looking at the intent. A launch that names no image fares no worse on a plain resume today, but after a rotation it comes up without the capture; with the path saved, b.png comes back there as well.

I want a separate field rather than a test on mCurShortcutFile. That field cannot say where its file came from, so treating any non-null value as a capture would confuse a launch image with a capture. With mCapturedFile written only in the code 0 branch and in the restore, its meaning stays simple: the latest capture made on this page. mCurShortcutFile keeps its role as the image the share actions use.

Another route is to load the launch image only once, by moving the call from resume to onCreate. That would stop the overwriting on return, but it would not bring the capture back after recreation, and it would stop refreshing the launch image for users who never capture anything. Writing the capture's path into the launch intent is also possible, but it blurs what the caller asked for with what happened later, and it leaves nothing to fall back on when the capture is gone.

Displaying a capture currently lives in showCapturedImage inside the anonymous ScreenshotListener, where the resume path cannot reach it. I move it up to the activity with the same steps: the alive check before Glide, hiding the placeholder hint, and making the image visible. The call in onResult then resolves to the activity's method without being rewritten. This matters for a recreated page, because its views are fresh and the hint may be visible again, so loading the bitmap alone is not enough.

For recreation I save only the absolute path in onSaveInstanceState. The picture is already a file, and a bitmap in the bundle would be needlessly heavy. onCreate turns the path back into a File and leaves the display to the resume that follows, so the choice between capture and launch image is made in one place. Two other classes start this activity through an intent aimed at it; a freshly created instance has no saved state, so it shows the launch image just as it does today.

The file can disappear while the page is in the background, so the resume checks exists() before preferring the capture. When the check fails, the code falls through to the launch image exactly as now. I deliberately leave mCurShortcutFile alone in that case: a share popup may still be open, and its handlers probably read the field directly, so clearing it could turn a stale file into a crash.

Timing needs some thought as well. The result may arrive while the page is paused; since onResult records mCapturedFile before it posts to the UI thread, a later resume already sees it. A result that arrives after the state has been saved and the instance destroyed is not carried over to the new one. Covering that would mean tracking captures outside the activity, which is more than this need justifies.

Tests should pin down a few cases. Launched with a local path, then given a successful capture, a resume must show and share the capture. Recreating the activity must restore the same path, hide the hint and show the image. Deleting the captured file before the resume must bring back the launch image. With no capture at all, launches by url and by path must behave as before, and a failed capture must leave the earlier choice untouched.

@@ -62,6 +62,12 @@
    * from the launch intent, and is null until then.
    */
   private File mCurShortcutFile;
+  /**
+   * Latest capture made on this page, or null when there is none. It is kept across recreation and
+   * takes precedence over the launch image while its file exists.
+   */
+  private File mCapturedFile;
+  private static final String STATE_CAPTURED_PATH = "captured_path";
   /**
    * True when the launch intent had no usable url extra, so the image is read from the path extra
    * instead.
@@ -131,6 +137,7 @@
               // Stored before the alive check below, so the file is available to sharing even when
               // the image is not loaded into the view.
               mCurShortcutFile = file;
+              mCapturedFile = file;
               runOnUiThread(() -> showCapturedImage(file));
             } else if (code == 10001) {
               // 电视页面涉及隐私禁止截屏
@@ -142,23 +149,6 @@
             }
           }
 
-          private void showCapturedImage(File file) {
-            // Skips Glide when the activity is no longer alive, since Glide rejects loads for a
-            // destroyed activity.
-            if (ActivityChecker.isAlive(ShortcutActivity.this)) {
-              Glide.with(mShortcutImage.getContext())
-                  .load(file)
-                  .into(mShortcutImage);
-            }
-
-            // Hides the placeholder hint when the first image arrives; later captures find it
-            // already invisible.
-            if (mShortcutHintView.getVisibility() == View.VISIBLE) {
-              mShortcutHintView.setVisibility(View.INVISIBLE);
-            }
-            mShortcutImage.setVisibility(View.VISIBLE);
-          }
-
           private void showPrivacyWarning() {
             ToastUtil.showToast("电视页面涉及隐私禁止截屏");
           }
@@ -174,6 +164,26 @@
 
     // avoid too much capturing request.
     mShortcutView.postDelayed(() -> flag_capture = true, 500);
+  }
+
+  /**
+   * Shows a capture, either one that has just arrived or the latest one on resume.
+   */
+  private void showCapturedImage(File file) {
+    // Skips Glide when the activity is no longer alive, since Glide rejects loads for a
+    // destroyed activity.
+    if (ActivityChecker.isAlive(this)) {
+      Glide.with(mShortcutImage.getContext())
+          .load(file)
+          .into(mShortcutImage);
+    }
+
+    // Hides the placeholder hint when the first image arrives; later captures find it
+    // already invisible.
+    if (mShortcutHintView.getVisibility() == View.VISIBLE) {
+      mShortcutHintView.setVisibility(View.INVISIBLE);
+    }
+    mShortcutImage.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -397,10 +407,16 @@
   }
 
   /**
-   * Runs on every resume and reloads the image named by the launch intent. When the intent names
-   * one, it replaces any captured image shown in the view.
+   * Runs on every resume. Shows the latest capture while its file exists, and otherwise reloads
+   * the image named by the launch intent.
    */
   private void showShortCutScreenPic() {
+    if (mCapturedFile != null && mCapturedFile.exists()) {
+      mCurShortcutFile = mCapturedFile;
+      showCapturedImage(mCapturedFile);
+      return;
+    }
+
     Intent data = getIntent();
     String screenShotUrl = data.getStringExtra(SCREENSHOT_URL);
 
@@ -504,6 +520,22 @@
     initView();
     registerWXAPI();
     trackPv("shortcut");
+
+    // Only the path is restored here; onResume decides which image to show.
+    if (savedInstanceState != null) {
+      String capturedPath = savedInstanceState.getString(STATE_CAPTURED_PATH);
+      if (capturedPath != null) {
+        mCapturedFile = new File(capturedPath);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mCapturedFile != null) {
+      outState.putString(STATE_CAPTURED_PATH, mCapturedFile.getAbsolutePath());
+    }
   }
 
   /**
